The subscription cards can only be chosen properly by a tap. A screen that wants a plan chosen for the user, such as a recommended plan once the list has loaded, can only write the selected index. That leaves the selection listener uninformed and the cards undrawn. Let screens choose a plan from code, either by its place in the list or by a condition on the plan, with the same effect as a tap. They should learn whether such a plan exists, and a failed attempt must leave the current selection alone. Taps, clearing and direct index writes must behave as today.

The adapter keeps one selection, selectedPosition, which is either NO_SELECTION or an index into data. Today a complete selection of a plan happens only in handleItemClick, the private function that the click listener on binding.ivBg calls. It stores the index, calls onPlanSelectedListener with the plan and then calls notifyDataSetChanged. Clearing has its own public function, clearSelection, but choosing has no public counterpart.

The only thing a screen can do from code is assign selectedPosition, because it is a public var. That assignment is a plain field write with no custom setter. Take a list of three plans with selectedPosition at -1, and suppose a screen assigns 1. The index becomes 1, but onPlanSelectedListener is not called and nothing is rebound. A pay button driven by the listener would probably stay disabled, and the second card would gain its highlight only if something else rebinds it.

The screen could make up for this by calling its own listener and notifyDataSetChanged after the assignment. That would repeat in each screen the three steps that handleItemClick already performs, and it is easy to forget one. Two activities, NeoPaySubscriptionActivity and PaySubscriptionActivity, construct this adapter, so the sequence belongs in the adapter and not in either of them.

I considered giving selectedPosition a custom setter that notifies. That would be the shortest route, but it changes what an existing assignment does. A screen that assigns the index after it sets its listener, or from inside the listener, would suddenly get extra calls. The property therefore stays a plain write, and its comment says so and points to the functions that do the whole job.

The new entry point is selectPlanAt, which takes an index into data, the same kind of index that selectedPosition holds. Header views are not counted, so the caller does not need to know headerLayoutCount. It looks up the plan with data.getOrNull. If there is none, it returns false before it touches any state. If there is one, it applies the selection and returns true.

A screen rarely cares about the index itself, though. It wants the plan with some property, and the order of the list probably comes from outside the app. So selectFirstPlan accepts a predicate and passes the result of data.indexOfFirst to selectPlanAt. When nothing matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the caller gets false. The no-match case therefore needs no branch of its own.

With the same three plans and selectedPosition at -1, selectPlanAt(1) sets the index to 1, calls the listener once with the second plan, rebinds the cards and returns true. Calling selectPlanAt(3) on that list returns false, and the index stays where it was. If a predicate matches only the third plan, selectFirstPlan selects index 2 and reports that plan to the listener.

Rather than add a third copy of the update sequence, I move it into one private member, applySelection. It takes the new index and the plan to report, returns at once if the index equals selectedPosition, and otherwise stores the index, invokes the listener and rebinds. The order matters: the index is already stored when the listener runs, so a listener that reads selectedPosition sees the new value. This is the order that handleItemClick and clearSelection both use now.

The click listener can then call applySelection directly with the position and plan it captured at bind time. handleItemClick goes away, since it would only forward its arguments. Its view parameter serves only as the receiver of view.run and has no effect on the selection. The function is private to the companion object, so no other file can depend on it. A tap on the card that is already selected still does nothing.

clearSelection becomes a call to applySelection with NO_SELECTION and null. From index 2, the present lines set the index to -1, report null and rebind, and the shared function does the same three things in the same order. From -1, the present lines write -1 again and skip the listener and the rebind. The shared function returns early, which amounts to the same result. Clearing twice still reports null only once.

One case deserves a warning in the documentation. The index is not adjusted when the list changes, so after a reload index 1 may stand for a different plan. If a screen then selects index 1 again, the comparison finds no change and the listener is not told about the new plan. I do not want to alter that comparison, because taps depend on it. The comment on selectPlanAt instead tells the caller to run clearSelection first when the list has been replaced.

Timing is the other trap. If a screen asks for a plan before the list has arrived, data is empty and the answer is false; the request is not remembered. Holding it until data arrives would mean hooking into the way the base class accepts a list, and it would raise the question of whether a late preselection may override a tap. The Boolean result lets the screen try again once it has loaded the plans, which is enough here.

A test should pin down that selectPlanAt with a valid index stores it, calls the listener once with the matching plan and returns true, and that repeating the call returns true without a second listener call. It should check that -1, an index equal to the list size and an unmatched predicate all return false and keep an existing selection. Two clearSelection calls after a selection should report null once. Finally, a direct assignment to selectedPosition should still leave the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Binds each PricePlanData to a subscription card showing the pet avatar, device ID, price, an
  * optional struck-through original price and a yearly tip. A single selection is kept in
- * selectedPosition as an index into data, so header views are subtracted when binding. Tapping a
- * card's background runs handleItemClick, which updates the index, tells onPlanSelectedListener
- * and rebinds all cards; clearSelection reverses this and reports null. selectedPlan reads the
+ * selectedPosition as an index into data, so header views are subtracted when binding. A plan is
+ * chosen by tapping a card's background, or from code through selectPlanAt and selectFirstPlan.
+ * Both ways end in applySelection, which updates the index, tells onPlanSelectedListener and
+ * rebinds all cards; clearSelection takes the same path and reports null. selectedPlan reads the
  * chosen plan back from data at that index.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -31,23 +32,20 @@
 
     companion object {
         const val NO_SELECTION = -1
-
-        private fun SelectPlanAdapter.handleItemClick(position: Int, data: PricePlanData, view: View) =
-            view.run {
-                // Tapping the card that is already selected does nothing, so the listener is
-                // called only when the choice changes.
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    onPlanSelectedListener?.invoke(data)
-                    notifyDataSetChanged()
-                }
-            }
     }
 
     /**
      * Either NO_SELECTION or an index into data; it is not adjusted when the list changes.
+     *
+     * Assigning it only stores the index: the listener is not called and no card is rebound. Use
+     * selectPlanAt, selectFirstPlan or clearSelection to change the selection completely.
      */
     var selectedPosition: Int = NO_SELECTION  // -1表示没有选中任何项
+
+    /**
+     * Called with the chosen plan after a tap or a selection from code, and with null after the
+     * selection is cleared. selectedPosition already holds the new value at that moment.
+     */
     var onPlanSelectedListener: ((PricePlanData?) -> Unit)? = null
 
     // 获取当前选中的计划
@@ -107,9 +105,9 @@
         // 设置背景可选状态
         updateBackground(binding, position == selectedPosition)
 
-        // 设置点击事件
+        // 设置点击事件，与通过代码选中的处理方式一致
         binding.ivBg.setOnClickListener {
-            handleItemClick(position, data, it)
+            applySelection(position, data)
         }
 
     }
@@ -118,14 +116,36 @@
      * 清除选中状态，之前有选中项时通知监听器
      */
     fun clearSelection() {
-        // The listener and rebind run only if something was selected, so clearing twice reports
-        // null once.
-        val previous = selectedPosition
-        selectedPosition = NO_SELECTION
-        if (previous != NO_SELECTION) {
-            onPlanSelectedListener?.invoke(null)
-            notifyDataSetChanged()
-        }
+        // applySelection ignores an unchanged index, so clearing twice reports null once.
+        applySelection(NO_SELECTION, null)
+    }
+
+    /**
+     * 通过代码选中指定位置的计划，效果与点击卡片一致
+     *
+     * If the list has been replaced since the last selection, call clearSelection first:
+     * selecting the same index again does not call the listener, even if another plan is there
+     * now.
+     *
+     * @param position index into data, header views not counted
+     * @return true if the plan is selected afterwards, including when it already was; false if
+     * there is no plan at that index, in which case the current selection is kept
+     */
+    fun selectPlanAt(position: Int): Boolean {
+        val plan = data.getOrNull(position) ?: return false
+        applySelection(position, plan)
+        return true
+    }
+
+    /**
+     * 通过代码选中第一个满足条件的计划，效果与点击卡片一致
+     *
+     * @return false if no plan matches, for example because the list is still empty; the current
+     * selection is kept then
+     */
+    fun selectFirstPlan(predicate: (PricePlanData) -> Boolean): Boolean {
+        // indexOfFirst gives -1 without a match, and selectPlanAt finds no plan at that index.
+        return selectPlanAt(data.indexOfFirst(predicate))
     }
 
     /**
@@ -137,4 +157,19 @@
         binding.ivBg.isSelected = selected
     }
 
+    /**
+     * 更新选中项，通知监听器并刷新所有卡片
+     *
+     * plan is the one at position, or null together with NO_SELECTION.
+     */
+    private fun applySelection(position: Int, plan: PricePlanData?) {
+        // Choosing what is already chosen does nothing, so the listener is called only when the
+        // choice changes.
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        onPlanSelectedListener?.invoke(plan)
+        notifyDataSetChanged()
+    }
+
 }
